The restaurant list can only be ranked by distance from the user's location; it always returns every seeded restaurant, however far away. Callers need a way to ask for only the restaurants within a given radius, while existing calls keep returning the full list.

Today getRestaurantsNear(location) reads every row of the restaurants table. When a location is given, it computes the GeoUtils distance, truncated to whole meters, and attaches it as a Route. It then sorts ascending by those meters. Nothing limits how far a result may be. A screen that wants "restaurants within walking distance" would have to fetch the whole list and filter it itself, re-reading the Route meters that this method already has in hand.

I want to add an overload getRestaurantsNear(location, maxMeters) that carries the current body. The existing one-argument method delegates to it with 0, and zero or less means no limit. getRestaurants() still calls the one-argument version with null, and RestaurantActivity's getRestaurantsNear(location) call compiles and behaves as before. Filtering in SQL is not practical, because the distance comes from GeoUtils in Java rather than from a column. So the natural place is inside the cursor loop, right after meters is computed. A restaurant beyond the limit is skipped with continue before any Route or Restaurant is built. The later sort then only sees the kept entries, and its null-route handling is untouched.

There are a few edge cases. The limit only applies when a location is present, since without one there is no distance, and the else branch still adds every restaurant. The comparison uses the truncated meters that end up in the Route, so the cut matches what callers see: meters > maxMeters excludes, equal is kept. The comment describing the Route computation has to mention the filter so it stays true. A test should pin down three things. First, a limit keeps a restaurant exactly at the boundary and drops one a meter past it. Second, a null location ignores the limit. Third, 0 returns the same list as the one-argument call.

Take a location with restaurants at 800 m and 2300 m. Today getRestaurantsNear(location) returns both, nearest first. With getRestaurantsNear(location, 1500) only the 800 m one is returned. A distance of 1500.7 truncates to 1500 and is kept, while 1501.2 becomes 1501 and is dropped.

@@ -382,6 +382,18 @@
      */
     @NonNull
     public List<Restaurant> getRestaurantsNear(@Nullable Location location) {
+        return getRestaurantsNear(location, 0);
+    }
+
+    /**
+     * @param location  Ignorable location, used to compute each distance and sort the returned list by distance-ASC.
+     * @param maxMeters When positive and a location is given, restaurants farther than this many meters are left out;
+     *                  zero or less keeps every restaurant.
+     *
+     * @return The list of Trattorias.
+     */
+    @NonNull
+    public List<Restaurant> getRestaurantsNear(@Nullable Location location, int maxMeters) {
         Cursor cursor = null;
         List<Restaurant> restaurants;
 
@@ -409,9 +421,13 @@
 
                 // With a location, each restaurant gets a Route holding the GeoUtils distance from
                 // that point cast to whole meters, so 1234.9 becomes 1234; without one, no Route
-                // is attached.
+                // is attached. A positive maxMeters skips restaurants whose truncated distance
+                // exceeds it, so 1500 keeps a restaurant at 1500 meters and drops one at 1501.
                 if (location != null) {
                     meters = (int)GeoUtils.distanceInMeters(location.getLatitude(), location.getLongitude(), latitude, longitude);
+                    if (maxMeters > 0 && meters > maxMeters)
+                        continue;
+
                     route  = new Route(meters);
 
                     restaurants.add(new Restaurant(name, address, new LatLng(latitude, longitude), route));
